Scrolling the announcements list does far more work per row than it needs to. Every time a row is bound, its description HTML is parsed again and both link passes run again. The handle regex is compiled again and a new transform filter is created. The same record is also looked up in the list for each field. Long descriptions make this costly while flinging. A given description should be parsed and linkified only once and then reused on later binds. Its text, links and click behaviour must stay the same as a freshly inflated row shows today.

getView runs for every row that scrolls into view, and the expensive part of each bind does not depend on the row. For the description it calls Html.fromHtml on the raw string and sets the result on the TextView. If the raw string contains "http", it runs Linkify.addLinks with WEB_URLS on the TextView. It then always runs the pattern form of Linkify.addLinks for @-handles. Before that it builds a fresh anonymous Linkify.TransformFilter and calls Pattern.compile("@([A-Za-z0-9_-]+)") on every call. On top of that, mMessagesList.get(i) is evaluated separately for the heading (twice), description (twice), duration, file status and setView.

The output of all this description work depends only on the description string itself. Nothing about the row position, the heading or the view changes which spans end up in the text. Scrolling the same record out and back in therefore repeats an HTML parse, one or two full regex scans, and several SpannableString copies inside Linkify, all to produce the same spans again.

The constant pieces are the easy part. The handle pattern and the transform filter hold no per-row state, so they become static finals compiled and created once. Their explanatory comments move with them. Hoisting mMessagesList.get(i) into one local item, plus a local for the description string, removes the repeated list lookups and makes the bind read more plainly.

The bigger saving is to stop re-parsing and re-linkifying. I considered caching the finished text per position. Positions shift when the list is refreshed or reordered, and the adapter holds the caller's list directly, so a position key could silently show stale text. Keying by the record object has a similar problem if a record's description is ever replaced. Keying by the raw description string is exact: equal strings give equal output, and a changed description simply misses the cache. So the plan is a small map from description string to the already-linkified text. Access order is kept and the eldest entry is evicted above a fixed size. I use a LinkedHashMap with removeEldestEntry rather than android.util.LruCache. The constructor's SDK_INT check hints that the minimum API level is probably low, and the java.util map carries no API-level question at all.

Sharing one cached Spanned among several TextViews is safe. setText with the default buffer type copies it into the view's own storage. When a link movement method is installed the view makes its own Spannable copy, so no row can mutate the cached object. The spans Linkify adds are URLSpans, which are immutable, so even shared span objects are harmless.

The tricky part is reproducing what the TextView forms of Linkify do, since I now have to work on a Spannable directly. The pattern form is simple. It copies the view's text with SpannableString.valueOf, adds links, and only if something matched does it set the copy back and install the link movement method. Calling the Spannable overload on my own SpannableString gives the same spans.

The mask form is subtler. Before matching, it removes every existing URLSpan, and on a freshly inflated row that includes any spans Html.fromHtml produced from anchor tags. On a fresh row the view's text is a plain Spanned, not a Spannable. Linkify then works on a copy and writes it back only when it found a web URL, so if nothing matches, the anchor spans survive.

To match that, the web pass runs on a separate SpannableString, and I keep the copy only when addLinks reports a link. The handle pass then runs on whichever text won. The order stays as it is, with the web pass first, because clearing after the handle pass would drop the handle links. That constraint is now written on the new builder method.

One edge case needs stating because it changes a visible result. Today, a recycled row whose TextView already carries LinkMovementMethod holds Spannable text, and Linkify edits it in place. On such a row, a description whose only "http" sits inside an href, with no bare URL in the visible text, loses its anchor spans even though the web pass finds nothing. A fresh row keeps them. The current rendering of one description therefore depends on what the row showed before. The cached text always follows the fresh-row outcome, so that description now renders the same on every row.

Movement method handling has to be mirrored by hand because the Spannable overloads never touch a view. Linkify installs LinkMovementMethod only when links were added, the current method is not already a LinkMovementMethod, and getLinksClickable() is true. Once installed, it stays on the recycled view. So the cache entry records whether either pass added links. On bind, the adapter installs LinkMovementMethod.getInstance() under exactly those conditions after setting the text. That keeps the same stickiness today's code has on reused rows. The entry is a tiny static holder with the Spanned and that flag.

Take a description such as "<b>Hi @a-b_1.</b>". Today the first bind parses the HTML, compiles the pattern, skips the web pass because there is no "http", and links "@a-b_1" through group 1. Because a link was added, it installs LinkMovementMethod. Scrolling away and back repeats every one of those steps. With the cache, the first bind does the same work once inside the builder and stores the text with hasLinks true. The second bind is a map hit, a setText and an instanceof check, and the link and click behaviour are identical. A description with no handle and no "http" produces a cache entry with hasLinks false, and, as today, no movement method is installed for it.

Null handling stays as it is. A null description still throws a NullPointerException from Html.fromHtml, now inside the builder rather than directly in getView. The map itself tolerates a null key on lookup, so the first throw still comes from parsing. The comment that names what throws on null needs mending accordingly. A null file status still throws from equals. The heading's null branch, the duration parse, the file-status visibility rule, the position tag and setView are unchanged apart from reading from the local item. The new imports are SpannableString, LinkMovementMethod, LinkedHashMap and Map. Spanned and Matcher stay in use.

A test should bind the same description twice into two different rows and check that both show the same URLSpans and that LinkMovementMethod is present. It should cover a handle-only description, a bare web URL plus a handle (both spans present), and an anchor-only description whose href contains "http" (anchor span kept). It should also change a record's description between binds and check that the row picks up the new text. Pushing more distinct descriptions than the cap and rebinding the first one should show it is rebuilt, with the same result.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.dalbenia.dis.model.MessagesModelClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,33 @@
     ActionMode mActionMode;
 
     int longClickedPos = 0;
+
+    // An @ followed by one or more letters, digits, underscores or hyphens. In "hi @a-b_1."
+    // the match is "@a-b_1" and group 1 is "a-b_1", because the dot ends it. Compiled once for
+    // all rows instead of on every bind.
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("@([A-Za-z0-9_-]+)");
+
+    // Builds each handle link's URL from capture group 1 of HANDLE_PATTERN. For the match
+    // "@john_doe" this returns "john_doe", which Linkify then combines with the "http" scheme
+    // passed in.
+    private static final Linkify.TransformFilter HANDLE_TRANSFORM = new Linkify.TransformFilter() {
+        @Override
+        public final String transformUrl(final Matcher match, String url) {
+            return match.group(1);
+        }
+    };
+
+    private static final int DESCRIPTION_CACHE_SIZE = 64;
+
+    // Linkified descriptions keyed by their raw HTML text, so a row scrolled back into view is
+    // not parsed and linkified again. Access-ordered and capped so the eldest entry is dropped.
+    private final Map<String, DescriptionText> mDescriptionCache =
+            new LinkedHashMap<String, DescriptionText>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DescriptionText> eldest) {
+                    return size() > DESCRIPTION_CACHE_SIZE;
+                }
+            };
 
     public AnnouncementsAdapter(Activity context, ArrayList<MessagesModelClass> messagesList, ActionMode actionMode) {
         mContext = context;
@@ -128,51 +159,39 @@
         // The description TextView's tag points back to its whole row view.
         vh.description.setTag(view);
 
+        // Looked up once per bind instead of once per field.
+        final MessagesModelClass item = mMessagesList.get(i);
+        final String description = item.getDescription();
+
         // The heading is only parsed when it is non-null. A null heading clears the text the
         // reused row last showed.
-        if (mMessagesList.get(i).getHeading() != null)
-            vh.heading.setText(Html.fromHtml(mMessagesList.get(i).getHeading()));
+        if (item.getHeading() != null)
+            vh.heading.setText(Html.fromHtml(item.getHeading()));
         else
             vh.heading.setText("");
 
         // Unlike the heading, the description, duration and file status are not null-checked, so
-        // each record must supply all three. The contains and equals calls below would throw on
-        // null.
-        Spanned sp = Html.fromHtml(mMessagesList.get(i).getDescription());
-
-        vh.description.setText(sp);
-        vh.duration.setText(Html.fromHtml(mMessagesList.get(i).getDuration()));
-
-        // Builds each handle link's URL from capture group 1 of the pattern below. For the match
-        // "@john_doe" this returns "john_doe", which Linkify then combines with the "http" scheme
-        // passed in.
-        Linkify.TransformFilter mTransform = new Linkify.TransformFilter() {
-            @Override
-            public final String transformUrl(final Matcher match, String url) {
-                return match.group(1);
-            }
-        };
-
-
-        // An @ followed by one or more letters, digits, underscores or hyphens. In "hi @a-b_1."
-        // the match is "@a-b_1" and group 1 is "a-b_1", because the dot ends it.
-        String goodRegEx = "@([A-Za-z0-9_-]+)";
-
-        Pattern pattern = Pattern.compile(goodRegEx);
-
-        // The test runs on the raw description string, so "http" anywhere in the HTML source,
-        // including inside a tag attribute, turns on the web-URL pass.
-        if (mMessagesList.get(i).getDescription().contains("http")) {
-            Linkify.addLinks(vh.description, Linkify.WEB_URLS);
-        }
-
-        // Runs after the web-URL pass because the mask form of Linkify.addLinks clears existing
-        // URL spans first. Reversing the order would drop the handle links.
-        Linkify.addLinks(vh.description, pattern, "http", null, mTransform);
+        // each record must supply all three. Parsing the description and the equals call below
+        // would throw on null.
+        // The description is parsed and linkified once per distinct text and then reused, so
+        // scrolling back over a row does no HTML parsing or link matching for it.
+        DescriptionText desc = mDescriptionCache.get(description);
+        if (desc == null) {
+            desc = buildDescription(description);
+            mDescriptionCache.put(description, desc);
+        }
+        vh.description.setText(desc.text);
+        // Matches what Linkify does for a TextView when it adds links: the link movement method
+        // is installed only if links are clickable, and then stays on the recycled view.
+        if (desc.hasLinks && !(vh.description.getMovementMethod() instanceof LinkMovementMethod)
+                && vh.description.getLinksClickable()) {
+            vh.description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        vh.duration.setText(Html.fromHtml(item.getDuration()));
 
         // Only the exact, case-sensitive value "Yes" shows the attachment view; "yes" or any other
         // value hides it.
-        if (mMessagesList.get(i).getFileStatus().equals("Yes")) {
+        if (item.getFileStatus().equals("Yes")) {
             vh.mFileStatusImage.setVisibility(View.VISIBLE);
         } else {
             vh.mFileStatusImage.setVisibility(View.GONE);
@@ -181,10 +200,42 @@
         // Re-tagged on every bind so a recycled row's click listener opens the record now shown,
         // not the one it was first inflated for.
         vh.mFileStatusImage.setTag(i);
-        mMessagesList.get(i).setView(view);
+        item.setView(view);
 
 
         return converView;
+    }
+
+    // Parses and linkifies one description the way binding it into a freshly inflated row
+    // would. The web-URL pass works on a copy that is kept only if it finds a link, because the
+    // mask form of Linkify.addLinks clears existing URL spans, including those from <a> tags,
+    // before matching. The handle pass runs after it so that clearing cannot drop handle links.
+    private static DescriptionText buildDescription(String description) {
+        SpannableString text = new SpannableString(Html.fromHtml(description));
+        boolean hasLinks = false;
+        // The test runs on the raw description string, so "http" anywhere in the HTML source,
+        // including inside a tag attribute, turns on the web-URL pass.
+        if (description.contains("http")) {
+            SpannableString webPass = new SpannableString(text);
+            if (Linkify.addLinks(webPass, Linkify.WEB_URLS)) {
+                text = webPass;
+                hasLinks = true;
+            }
+        }
+        if (Linkify.addLinks(text, HANDLE_PATTERN, "http", null, HANDLE_TRANSFORM)) {
+            hasLinks = true;
+        }
+        return new DescriptionText(text, hasLinks);
+    }
+
+    static class DescriptionText {
+        final Spanned text;
+        final boolean hasLinks;
+
+        DescriptionText(Spanned text, boolean hasLinks) {
+            this.text = text;
+            this.hasLinks = hasLinks;
+        }
     }
 
     public static class ViewHolder {
